The weekday chips in the recurring-ride dialog are hard to follow and risky to change. The rule for which flag a chip stands for (the last chip is Sunday at flag 0, every other chip sits one place further on) is written out in several places. The tap handler repeats four branches per case that all come down to one rule. It also keeps extra state that never affects the result, and that state reads the flag list at the wrong position.

Please reduce the chip handling to one mapping and one toggle rule. What users see and what is sent must not change.

The dialog keeps seven Boolean flags in arrayDay, ordered Sunday first, and a row of seven chips ordered Monday first. The last chip (tag 6) reads and writes flag 0, and any other chip t uses flag t+1. That mapping is spelled out twice in the tap listener, once per chip kind. It appears again inside displayDay, where each of two outer branches holds an inner test that repeats the same "last chip goes to 0, otherwise i+1" choice. The listener compares against the literal 6, while displayDay uses llDays.getChildCount()-1.

The tap listener has eight conditions. They split on tag==6, then on whether tempDayDisable equals the tapped day, then on whether the flag is set. The code's own comment admits that each pair gives the same result, whatever tempDayDisable holds. Reduced, the rule is that a chip that is off is always switched on, and a chip that is on is switched off only while countDayEnable is greater than 1. The tempDayDisable split therefore decides nothing.

After every tap, the listener also updates tempDayDisable. It either resets it to dt_start's Joda weekday or, when daysEnable says a chip was just switched on, sets it to that chip's flag index. The value is only ever read back by the same redundant comparisons, so it has no effect. The check also reads arrayDay.get(dt_start.getDayOfWeek()-1). That is a chip index used as a flag index. For a Monday start (Joda 1) it reads flag 0, which is Sunday's flag, not Monday's flag 1. It is harmless only because nothing depends on the result. daysEnable exists only to feed this bookkeeping, and initDate seeds tempDayDisable for the same purpose.

I want a single place that turns a chip index into a flag index, and a displayDay that toggles one chip directly rather than looping over all children to find the one that matches. With a small helper that paints a chip on or off, displayDay becomes a few lines: look up the flag, invert it, adjust countDayEnable, paint the chip, then hand arrayDay to rHunts as before. The listener becomes one condition: toggle when the flag is off or when more than one chip is on.

For the mapping I use a constant of seven days. initRecurringDays already fills exactly seven flags, and the listener already assumed index 6 for Sunday. The seed loop can use the same constant, so the list length and the mapping cannot drift apart. The helper goes next to initRecurringDays as a private method taking the chip index. It does not depend on llDays, so it works even before the view is fully built.

I considered keeping tempDayDisable and fixing its index instead. Nothing reads it for a decision, though, so fixing it would keep dead state alive. Removing it, together with daysEnable and the seed in initDate, is the honest simplification. Both fields are private, so nothing outside the dialog can depend on them.

The colours stay exactly as displayDay sets them today. Switching on gives tjGrayBlueDark for the circle and tjOrange for the label. Switching off gives blueGrey100 and black. The reset loop in onDateSet uses textGrayLight for the circle. That is a separate visual choice, and I leave it alone so nothing the user sees changes. That loop also zeroes the flags and countDayEnable before its own displayDay call, which keeps working with the new displayDay.

One edge case is a tag outside the chip row. The old displayDay looped over children, so an out-of-range tag matched nothing and only rHunts.setDays ran. The new version looks the child up directly, so it needs a guard that keeps that behaviour: for a negative tag or a tag at or past llDays.getChildCount(), it only hands arrayDay to rHunts and returns. All current callers pass 0 to 6, but displayDay is public, so keeping the old tolerance costs one line.

The payload stays the same. displayDay still passes the same list object to rHunts.setDays after every toggle, so rHunts.days and arrayDay remain one object. The flag order and values written for any sequence of taps are identical, so the recurring request body does not change. onTimeSet and onDateSet keep their signatures and effects, so tests that drive them directly still work.

Here is a worked example with a Monday start. initDate calls displayDay(0), which sets flag 1 and makes countDayEnable 1. Tapping chip 3 (Thursday) today reaches the first inner branch: tempDayDisable is 1, tag+1 is 4, and flag 4 is false. It toggles flag 4 on, and the count becomes 2. The bookkeeping then reads flag 0, finds it false, and sets tempDayDisable to 4. In the new code, flag 4 is off, so the chip is toggled on with the same count of 2 and no extra state.

Now tap chip 0 (Monday) while it is the only chip on. Today tag+1 equals tempDayDisable, flag 1 is true and the count is 1, so no branch matches and nothing happens. In the new code the flag is on and the count is not above 1, so nothing happens either.

For Sunday, tapping chip 6 maps to flag 0 in both versions. With Monday and Sunday both on (count 2), a tap on chip 6 switches flag 0 off and the count returns to 1. A second tap switches it back on, since it is off.

A test should pin down four things. First, the start weekday is preselected after the view is created: for a Monday departure, only flag 1 is true. Second, tapping the only selected chip leaves the flags unchanged. Third, tapping chip 6 sets flag 0. Fourth, rHunts.days is the same list as the flags after any toggle. It should also check that picking a new start date in onDateSet leaves exactly one flag set, at the new weekday.

@@ -146,10 +146,10 @@
     private boolean time_set = false;
     private boolean days_set = false;
     /**
-     * Holds either the start date's Joda weekday number or the arrayDay index of the last chip
-     * switched on; the chip listener compares it with the tapped day.
-     */
-    private int tempDayDisable;
+     * Number of weekday chips and of entries in arrayDay; the last chip, index DAY_COUNT-1, is
+     * Sunday.
+     */
+    private static final int DAY_COUNT = 7;
     /**
      * Seven selection flags. Chip 0 stands for Joda's Monday (initDate passes getDayOfWeek()-1),
      * chip 6 maps to entry 0 and any other chip t to entry t+1, so entries run Sunday first.
@@ -167,10 +167,6 @@
      * the last one, so after initDate it stays at least 1.
      */
     private int countDayEnable = 0;
-    /**
-     * True when the last displayDay call switched a chip on, false when it switched one off.
-     */
-    private boolean daysEnable = false;
 
 
 
@@ -349,7 +345,7 @@
     {
         // Seven false flags, one per weekday; displayDay and the chip listener use get and set on
         // these positions, which would throw on a shorter list.
-        for (int i = 0; i <7 ; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
            arrayDay.add(i,false);
         }
 
@@ -360,66 +356,10 @@
                 // Chip index 0 to 6, stored as the view tag by the loop below.
                 int tag = Integer.valueOf(v.getTag().toString());
 
-                // Whatever tempDayDisable holds, each pair of branches gives the same result: a
-                // chip that is off is always switched on, and one that is on is switched off only
-                // while more than one is on, so at least one weekday stays selected. Chip 6 reads
-                // flag 0, other chips read flag tag+1.
-                if(tag==6) {
-
-                    //tempDaysDisable !=0 and select sa
-
-                    if(tempDayDisable!=0 && arrayDay.get(0)==false){
-                        displayDay(tag);
-                    }
-                    else if(tempDayDisable!=0 && arrayDay.get(0)==true && countDayEnable>1){
-                        displayDay(tag);
-                    }
-
-                    //tempDaysDisable ==0 and select sa
-
-                    else if(tempDayDisable==0 && arrayDay.get(0)==false){
-                        displayDay(tag);
-                    }
-                    else if(tempDayDisable==0 && arrayDay.get(0)==true && countDayEnable>1){
-                        displayDay(tag);
-                    }
-                }else{
-                    //tempDaysDisable != select
-                    if(tempDayDisable!=(tag+1) && arrayDay.get(tag+1)==false){
-                        displayDay(tag);
-                    }
-                    else if(tempDayDisable!=(tag+1) && arrayDay.get(tag+1)==true && countDayEnable>1){
-                        displayDay(tag);
-                    }
-
-                    //tempDaysDisable == select
-                    else if(tempDayDisable==(tag+1) && arrayDay.get(tag+1)==false){
-                        displayDay(tag);
-                    }
-                    else if(tempDayDisable==(tag+1) && arrayDay.get(tag+1)==true && countDayEnable>1){
-                        displayDay(tag);
-                    }
-                }
-
-                // If the flag at dt_start's Joda weekday minus one is set, tempDayDisable goes
-                // back to that weekday number; otherwise, only when the tap switched a chip on, it
-                // records that chip's flag index (0 for chip 6, else tag+1).
-                if (arrayDay.get(dt_start.getDayOfWeek()-1)==true){
-                    tempDayDisable = dt_start.getDayOfWeek();
-                }else{
-                    if(tag==6){
-                        if(daysEnable){
-                            tempDayDisable = 0;
-                        }
-                    }
-                    else
-                    {
-                        if(daysEnable){
-                            tempDayDisable = tag+1;
-                        }
-                    }
-                }
-
+                // A chip that is off is always switched on; one that is on is switched off only
+                // while more than one is on, so at least one weekday stays selected.
+                if (!arrayDay.get(flagIndexOfChip(tag)) || countDayEnable > 1)
+                    displayDay(tag);
             }
         };
 
@@ -429,6 +369,15 @@
             ((RelativeLayout) childLayout.findViewById(R.id.relativeLayout)).setTag(i);
             ((RelativeLayout) childLayout.findViewById(R.id.relativeLayout)).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Maps a chip index to its entry in arrayDay: the last chip (Sunday) uses entry 0 and any
+     * other chip t uses entry t+1, so entries run Sunday first.
+     */
+    private int flagIndexOfChip(int chip)
+    {
+        return chip == DAY_COUNT - 1 ? 0 : chip + 1;
     }
 
     public void initDate()
@@ -474,9 +423,6 @@
         // Preselects the start weekday: Joda's Monday (1) maps to chip 0, Sunday (7) to chip 6;
         // the flags are all false here, so this switches it on and countDayEnable becomes 1.
         displayDay(dt_start.getDayOfWeek()-1);
-
-        // Stores the Joda weekday number, 1 to 7, of the start date.
-        tempDayDisable = dt_start.getDayOfWeek();
 
         //time picker click
         View.OnClickListener timeSetClicked = new View.OnClickListener() {
@@ -655,88 +601,43 @@
     }
 
     /**
-     * Toggles the chip at index tag and its flag in arrayDay, updating colours, countDayEnable and
-     * daysEnable, then hands arrayDay to the payload. This method never refuses a toggle; callers
-     * decide whether one is allowed. Callers pass 0 to 6.
+     * Toggles the chip at index tag and its flag in arrayDay, updating colours and
+     * countDayEnable, then hands arrayDay to the payload. This method never refuses a toggle;
+     * callers decide whether one is allowed. Callers pass 0 to 6; a tag outside the chip row
+     * toggles nothing.
      */
     public void displayDay(int tag)
     {
-        for(int i=0; i<llDays.getChildCount();i++){
-
-            View childLayout = llDays.getChildAt(i);
-
-            if(i==tag){
-
-                // The last chip wraps to flag 0; e.g. tag 6 uses entry 0 while tag 2 uses entry 3.
-                if(tag==(llDays.getChildCount()-1)){
-
-                    // A set flag is switched off and shown grey; otherwise it is switched on and
-                    // highlighted.
-                    if(arrayDay.get(0)!=false){
-                        ((CircleImageView) childLayout.findViewById(R.id.img_day)).setImageResource(R.color.blueGrey100);
-                        ((TextView) childLayout.findViewById(R.id.text_day)).setTextColor(getActivity().getResources().getColor(R.color.black));
-                        if(i==llDays.getChildCount()-1){
-                            arrayDay.set(0,false);
-                        }else{
-                            arrayDay.set(i+1,false);
-                        }
-
-                        // Down on off and up on on, so countDayEnable matches the number of set
-                        // flags as long as each change goes through here or the reset in
-                        // onDateSet.
-                        countDayEnable--;
-                        daysEnable = false;
-                    }
-                    else
-                    {
-                        ((CircleImageView) childLayout.findViewById(R.id.img_day)).setImageResource(R.color.tjGrayBlueDark);
-                        ((TextView) childLayout.findViewById(R.id.text_day)).setTextColor(getActivity().getResources().getColor(R.color.tjOrange));
-                        if(i==llDays.getChildCount()-1){
-                            arrayDay.set(0,true);
-                        }else{
-                            arrayDay.set(i+1,true);
-                        }
-                        countDayEnable++;
-                        daysEnable = true;
-                    }
-
-                }
-                //validation days disable
-                else{
-                    //kondisi di mana tag = day dari start date == true
-                    if(arrayDay.get(tag+1)!=false){
-                        ((CircleImageView) childLayout.findViewById(R.id.img_day)).setImageResource(R.color.blueGrey100);
-                        ((TextView) childLayout.findViewById(R.id.text_day)).setTextColor(getActivity().getResources().getColor(R.color.black));
-                        if(i==llDays.getChildCount()-1){
-                            arrayDay.set(0,false);
-                        }else{
-                            arrayDay.set(i+1,false);
-                        }
-                        countDayEnable--;
-                        daysEnable = false;
-                    }
-                    else
-                    {
-                        ((CircleImageView) childLayout.findViewById(R.id.img_day)).setImageResource(R.color.tjGrayBlueDark);
-                        ((TextView) childLayout.findViewById(R.id.text_day)).setTextColor(getActivity().getResources().getColor(R.color.tjOrange));
-                        if(i==llDays.getChildCount()-1){
-                            arrayDay.set(0,true);
-                        }else{
-                            arrayDay.set(i+1,true);
-                        }
-                        countDayEnable++;
-                        daysEnable = true;
-                    }
-
-                }
-
-            }
-
+        if (tag >= 0 && tag < llDays.getChildCount()) {
+            // The last chip wraps to flag 0; e.g. tag 6 uses entry 0 while tag 2 uses entry 3.
+            int flag = flagIndexOfChip(tag);
+            boolean enable = !arrayDay.get(flag);
+            arrayDay.set(flag, enable);
+
+            // Down on off and up on on, so countDayEnable matches the number of set flags as
+            // long as each change goes through here or the reset in onDateSet.
+            countDayEnable += enable ? 1 : -1;
+            paintDay(llDays.getChildAt(tag), enable);
         }
 
         // Passes the list itself, so rHunts.days and arrayDay are the same object and later
         // toggles reach the payload too.
         rHunts.setDays(arrayDay);
+    }
+
+    /**
+     * Shows a chip as switched on (dark circle, orange label) or switched off (light circle,
+     * black label).
+     */
+    private void paintDay(View childLayout, boolean enabled)
+    {
+        if (enabled) {
+            ((CircleImageView) childLayout.findViewById(R.id.img_day)).setImageResource(R.color.tjGrayBlueDark);
+            ((TextView) childLayout.findViewById(R.id.text_day)).setTextColor(getActivity().getResources().getColor(R.color.tjOrange));
+        } else {
+            ((CircleImageView) childLayout.findViewById(R.id.img_day)).setImageResource(R.color.blueGrey100);
+            ((TextView) childLayout.findViewById(R.id.text_day)).setTextColor(getActivity().getResources().getColor(R.color.black));
+        }
     }
 
     @Override
